Saving a list in the edit screen always contacts the server, even when nothing was altered. An unaltered list should simply close the screen, with no request and no message, so the user needn't wait. Edits made before the screen's view is rebuilt must still be saved.

When a save arrives for an existing list, the present code ends with an unconditional updateList(list). The codesChanged flag is consulted just before, but only to decide whether sortedCodes is replaced. So opening a list and pressing save without touching anything still goes through the update path, and the user probably waits for a reply before the screen goes away. The flags codesChanged and detailsChanged are there to say whether anything differs from the baseline, so they are the natural condition for making the request at all.

Relying on them to skip a save makes the baseline matter more. Today originalList is built inside the adapter == null branch, and as the comment there says, onDestroyView() clears adapter, so each new view gets a fresh baseline. Suppose the items start as "3,7,9", the user drags them to "7,3,9", and the view is then rebuilt on the same fragment. The baseline becomes "7,3,9", and a save sees no change in order. Skipping the request on that basis would silently lose the reorder. I therefore take the baseline only when originalList is null, separately from building the adapter. In the same sequence it stays "3,7,9", the order counts as changed, and the update is sent.

With an untouched "3,7,9" and untouched details, both flags are false, so the keyboard is hidden and FragmentHelper.handleBackPress leaves the screen. I show no message there, because claiming a successful save would be odd when none took place. I considered putting the check inside updateList, but the flags are settled at the call, and keeping the decision there leaves that method to do nothing but send. Creating a list is a separate branch and keeps its title check.

MovieListAdapter passes a copy of its items but hands over its header object itself, so field edits probably land directly on that shared object; the copyFrom snapshot is what keeps them detectable. Tests should pin down that an untouched list closes without a request, that a title change alone and a reorder alone each still send one, and that a reorder followed by view recreation is still sent. It remains to be checked that isDifferentFrom covers every field the screen lets the user edit, since a field it misses would now go unsent.

@@ -90,13 +90,17 @@
             isNewList = true;
         }
 
-        // The baseline for change detection is snapshot once per adapter: a copy of list plus the
-        // joined item keys. onDestroyView() clears adapter, so the next view creation takes a fresh baseline.
-        if (this.adapter == null) {
+        // The baseline for change detection is snapshot once per fragment: a copy of list plus the
+        // joined item keys. It outlives the view, so edits made before the view is recreated
+        // still count as changes.
+        if (originalList == null) {
             originalList = new SearchState();
             originalList.copyFrom(list);
             originalList.sortedCodes = joinItemCodes();
-
+        }
+
+        // onDestroyView() clears adapter, so each view creation builds a new one.
+        if (this.adapter == null) {
             this.adapter = new DraggableListAdapter(list, items, getActivity());
             // The RecyclerView receives this wrapper, not the adapter itself.
             this.wrapperAdapter = this.dragManager.createWrappedAdapter(this.adapter);  // wrap for dragging
@@ -200,7 +204,13 @@
             if (list.codesChanged) {
                 list.sortedCodes = itemCodes;
             }
-            updateList(list);
+            if (list.codesChanged || list.detailsChanged) {
+                updateList(list);
+            } else {
+                // Nothing to save: hide keyboard and finish without a request or a message.
+                AppUtils.hideKeyboard(getView(), getActivity());
+                FragmentHelper.handleBackPress(getActivity());
+            }
         } else if(!isSaving) {
             // create
             if (list.title == null || list.title.isEmpty()) {
